Remote PDFs are always requested without any extra HTTP headers, so a document whose server expects, say, an Accept-Language or Authorization header cannot be previewed properly. Let whoever creates the previewer supply request headers depending on the URL. Existing usages must keep working unchanged.

For a FilePreviewSource.Remote, the previewer calls view.initWithUrl with HeaderData(emptyMap()). The map is a hard-coded literal, and the constructor only accepts a Context and a FrameLayout, so nobody who creates a PdfPreviewer can influence the headers. The PDF library already accepts headers at this call; the previewer simply never has any to give it.

I add a third constructor parameter, remoteHeaders, which is a function from the URL to a map of headers. A plain map would be simpler, but it would be fixed when the previewer is built, while load can be called with different URLs and a header value such as a token can change between loads. Asking for the headers at each remote load covers both cases, and the function can return an empty map for hosts that should get nothing. I leave the signature of load alone, because it overrides a member of ImageLoader and headers mean nothing for a local URI.

The default returns emptyMap(), so FilePreviewActivity, which passes only itself and its container, still compiles and sends no additional headers. The new function is caller code and may throw. I catch an Exception from it, pass it to notifyError and return before initWithUrl, so that the failure does not escape from load. notifyError is probably what leads to onLoadFailed for the other errors too, but that has to be checked. The Local branch still calls only initWithUri and never asks for headers.

Take a function that returns mapOf("Accept-Language" to "de") for the remote URL being loaded. Under the present lines there is no way to pass it, and HeaderData receives an empty map; under the new lines HeaderData receives that single entry. With the two-argument constructor, HeaderData receives an empty map both before and after. A test should pin down these two cases, that the function is given source.url on every remote load, that it is not called for a local source, and that a throwing function ends in a reported failure without initWithUrl being called.

@@ -17,7 +17,12 @@
 
 class PdfPreviewer(
     private val context: Context,
-    private val container: FrameLayout
+    private val container: FrameLayout,
+    /**
+     * Supplies the HTTP headers for a remote PDF. Called with the URL on every remote load, so
+     * the headers may differ per document and change over time. Not used for local sources.
+     */
+    private val remoteHeaders: (url: String) -> Map<String, String> = { emptyMap() }
 ) : ImageLoader {
     private var pdfView: PdfRendererView? = null
     private var lifecycleOwner: LifecycleOwnerImpl? = null
@@ -94,8 +99,17 @@
         // Remote sources need the lifecycle owner for their scope and lifecycle; local URIs are
         // opened directly.
         when (source) {
-            is FilePreviewSource.Remote ->
-                view.initWithUrl(source.url, HeaderData(emptyMap()), lifecycleScopeOf(lifecycleOwner), lifecycleOwner.lifecycle)
+            is FilePreviewSource.Remote -> {
+                // Without its headers the request is not worth sending, so a failure to supply
+                // them fails the load.
+                val headers = try {
+                    remoteHeaders(source.url)
+                } catch (e: Exception) {
+                    notifyError(e)
+                    return
+                }
+                view.initWithUrl(source.url, HeaderData(headers), lifecycleScopeOf(lifecycleOwner), lifecycleOwner.lifecycle)
+            }
 
             is FilePreviewSource.Local ->
                 view.initWithUri(source.uri)
